The stay time sent for article pages is not always the time the reader spent there. It follows the device's wall clock, so a clock change during a visit inflates the value or stops reporting. If no usable start time arrives, the first report measures from zero. After a detour to another page, that detour can be counted too, and time spent sending a report is lost.

Reported spans should cover only the stay on article pages, unaffected by clock changes, and consecutive spans should join up. Without a usable start time, counting should begin at the refresh. Existing calls must keep working as they are.

I start with what a post measures today. handlePostStayTime subtracts stayStartTime from System.currentTimeMillis() and sends the difference as sptime. That is right only if stayStartTime belongs to the current stay and the wall clock runs evenly between the two readings. Neither is guaranteed by these lines.

The clock is the first problem. The wall clock can be set by the user or corrected by the network at any moment. Take a start of 10000, a clock moved forward by one hour, and a post five seconds later. The reading is 3615000, so sptime is 3605000 where the reader really stayed for 5000. Nothing in the method can tell that such a value is wrong.

A clock moved backwards fails differently. The difference is negative, the sptime <= 0 check returns early, and the old start is kept. Every later post then fails the same way until the wall clock has caught up with the stored start. After a one-hour correction that can mean an hour without any stay event, unless a refresh with a positive startTime comes first.

The second problem is the start that was never set. stayStartTime is a plain long that begins at 0, and handleRefreshStayTime only writes it when startTime is above 0. If the first article refresh passes 0, isArticlePage is true and the data may well be present, so the next post goes through. With a wall clock of 1700000000000 it sends exactly 1700000000000 as the length of the stay, which is more than fifty years.

The third problem comes from the three fields changing independently. On a non-article URL the method clears isArticlePage and returns, leaving stayStartTime alone. Suppose a post leaves the start at 20000, the reader moves to some other page, and at 80000 an article refresh arrives with startTime 0. A post at 85000 then sends 65000, of which 60000 was spent before that article was opened. The stored start is really a leftover from a stay that has ended.

There is also a small loss at the end of each post. The start is reset from a second clock reading taken after reportH5Data, so whatever the sending takes belongs to no span at all. One reading can serve as both the end of one span and the start of the next, and then the spans of a visit add up to the visit itself.

For the clock I choose SystemClock.elapsedRealtime(). It does not follow changes to the wall clock, and unlike uptimeMillis() it goes on counting while the device sleeps. The present measurement includes sleep too, because the wall clock does, so uptimeMillis() would quietly change what a span means. System.nanoTime() is no better a choice, since it also may not advance during deep sleep on Android.

The callers pass epoch milliseconds: one browser activity hands over System.currentTimeMillis() directly, and the other startTime arguments are probably taken the same way. I therefore keep the parameter's meaning and convert on arrival. The refresh works out how long ago the given moment was on the wall clock and subtracts that age from the monotonic reading. If the start is 10000, the wall clock reads 10000 and the monotonic clock 500000, the span starts at 500000. Five seconds later the post reads 505000 and sends 5000, whatever happened to the wall clock in between.

For the state I could keep the three fields and add a flag saying whether the start is valid. That leaves a fourth value to keep in step, which is the very weakness here. I prefer one small object for the visit, created with a start and dropped when a non-article URL arrives. A null visit then says both that this is no article and that no span is running, and a visit without a start cannot exist. Using 0 as a marker for unset would not work either, because a converted start can be zero or negative when the given moment lies before the device booted.

When an article refresh brings no positive startTime, there are two cases. If a visit is already running, its start stays, which is the existing rule that 0 does not restart the clock. If none is running, the span begins at the refresh itself. I considered sending nothing until a positive start arrives, but then a caller that only ever passes 0 would never report, whereas today its later posts do carry sensible spans. In the detour example the new visit starts at the moment corresponding to 80000, and the post five seconds later sends 5000.

Some cases should deliberately come out as before. An empty url still returns before anything is touched. An article URL that yields no data still replaces the earlier data with null, so posts stay silent, while the span keeps running as it does now. A start that lies ahead of the present is not clamped: the span is zero or negative, the post sends nothing, and the start is kept. The same check still covers two posts that fall in the same millisecond.

Moving from one article directly to another with startTime 0 also continues the running span. That means some time on the first article can be charged to the second if nobody posts in between. The parameter's contract allows exactly this, and changing it would reinterpret what callers ask for, so I leave it. The conversion itself has one limit: if the wall clock changes between the caller taking its timestamp and the refresh receiving it, the age is wrong. That window is probably very short, and with an epoch timestamp as input it cannot be closed here.

In the post I keep the order of work: measure, stamp sptime on the data, report, and only then move the start. If reporting were to throw past this method, the start would remain unmoved and the span would not be lost, just as now. Only the value written to the start differs, being the reading taken before sending. The event itself keeps its shape, because sptime is still a count of milliseconds on the same data object. The comments that describe the old fields, and the parameter text for startTime, have to follow the new behaviour.

A test needs control of both clocks. It should pin that moving the wall clock by an hour in either direction after a refresh still gives 5000 for a five-second stay, that a first refresh with 0 reports only the time since that refresh, and that a non-article page between two articles contributes nothing. It should also check that two consecutive posts add up to the whole time between refresh and second post even when sending takes a while, and that a second article refresh with 0 leaves the running start alone. An allowance of a millisecond is sensible where a start is converted, since two clocks are read one after the other.

@@ -2,14 +2,16 @@
  * Tracks the time between a start timestamp and each postStayTime call for web pages whose URL
  * contains the article marker, and sends it as a custom stay event. refreshStayTimeData classifies
  * the URL, builds a StayTimeData from its last path segment and query, and records the start time.
- * postStayTime then computes the elapsed span, sends it and restarts the clock. Every entry method
- * only packs its arguments with a JoinPoint into a closure for LibTryCatchRuntimeAspect, and the
- * matching static method holds the logic. The three instance fields carry state between those
- * calls.
+ * postStayTime then computes the elapsed span, sends it and begins the next span where that one
+ * ended. Spans are measured on the monotonic clock, so changing the device time does not affect
+ * them. Every entry method only packs its arguments with a JoinPoint into a closure for
+ * LibTryCatchRuntimeAspect, and the matching static method holds the logic. One ArticleVisit
+ * carries the state between those calls.
  */
 package com.cyvenor.ui.channel.colum;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,20 +59,10 @@
     private static JoinPoint.StaticPart reportH5DataPart = null;
 
     /**
-     * This is rebuilt on each article refresh and may become null when the URL has no query or no
-     * last segment. Each post overwrites its sptime and sends it again.
-     */
-    private StayTimeData stayTimeData;
-    /**
-     * Epoch milliseconds when the current span began. It is set only by a positive startTime or
-     * after a post, and stays 0 before either.
-     */
-    private long stayStartTime;
-    /**
-     * Result of the last URL check. While it is false, postStayTime sends nothing, even if
-     * stayTimeData still holds an earlier page's data.
-     */
-    private boolean isArticlePage = false;
+     * The running stay on article pages, or null when the last checked URL was no article or none
+     * has been checked yet. While it is null, postStayTime sends nothing.
+     */
+    private ArticleVisit currentVisit;
 
     static {
         initJoinPointParts();
@@ -92,9 +84,9 @@
     }
 
     /**
-     * Holds refreshStayTimeData's logic. A null or empty url changes nothing, not even
-     * isArticlePage. A non-article url clears isArticlePage but leaves stayTimeData and
-     * stayStartTime as they were.
+     * Holds refreshStayTimeData's logic. A null or empty url changes nothing, so a running visit
+     * goes on. A non-article url ends the visit together with its data and its span. An article
+     * url continues the running visit or opens a new one.
      */
     static final void handleRefreshStayTime(WebViewStayTimeReporter reporter, String url, String overrideUrl,
             long startTime, JoinPoint joinPoint) {
@@ -102,20 +94,27 @@
             return;
         }
 
-        reporter.isArticlePage = reporter.isArticleUrl(url);
-
-        if (!reporter.isArticlePage) {
+        if (!reporter.isArticleUrl(url)) {
+            // Time on other pages must not leak into a later article, so the span ends here and
+            // is not merely hidden.
+            reporter.currentVisit = null;
             return;
         }
+
+        // A new visit counts from this refresh unless the caller supplies a start below.
+        if (reporter.currentVisit == null) {
+            reporter.currentVisit = new ArticleVisit(SystemClock.elapsedRealtime());
+        }
+        ArticleVisit visit = reporter.currentVisit;
 
         // The previous data is replaced even when the result is null, which then silences posts
         // until the next article refresh.
-        reporter.stayTimeData = reporter.generateReportMap(url);
-
-        // A zero or negative value keeps the previous start, so passing 0 does not restart the
-        // clock.
+        visit.showPage(reporter.generateReportMap(url));
+
+        // A zero or negative value keeps the visit's start, so passing 0 does not restart the
+        // clock of a running visit.
         if (startTime > 0L) {
-            reporter.stayStartTime = startTime;
+            visit.startSpanAt(toElapsedRealtime(startTime));
         }
 
         // This runs after generateReportMap, whose getLastCntp read for this refresh has therefore
@@ -131,7 +130,8 @@
      *
      * @param url         实际返回的链接地址
      * @param overrideUrl 需要访问的链接地址
-     * @param startTime   停留开始时间,大于0时才会更新
+     * @param startTime   停留开始时间(System.currentTimeMillis()的值),大于0时才会更新;
+     *                    不大于0且没有进行中的停留时,从本次刷新开始计时
      */
     @WithTryCatchRuntime
     public void refreshStayTimeData(@Nullable String url, String overrideUrl, long startTime) {
@@ -155,34 +155,37 @@
     }
 
     /**
-     * Holds postStayTime's logic. sptime is the wall-clock gap since stayStartTime: a start of
-     * 10000 and a now of 15000 give 5000. The start is then reset, so the next post covers only
-     * the following span.
+     * Holds postStayTime's logic. sptime is the monotonic gap since the span began: a start of
+     * 10000 and a now of 15000 give 5000. The next span then begins at that same now, so the
+     * spans of a visit join without gap or overlap.
      */
     static final void handlePostStayTime(WebViewStayTimeReporter reporter, JoinPoint joinPoint) {
-        if (reporter.stayTimeData == null || !reporter.isArticlePage) {
+        ArticleVisit visit = reporter.currentVisit;
+        if (visit == null || visit.data == null) {
             return;
         }
-        long sptime = System.currentTimeMillis() - reporter.stayStartTime;
-
-        // A zero or negative gap, as when the clock moved back or two posts fall in the same
-        // millisecond, sends nothing and keeps the old start.
+        long now = SystemClock.elapsedRealtime();
+        long sptime = visit.spanUntil(now);
+
+        // A zero or negative gap, as when the caller's start lies ahead or two posts fall in the
+        // same millisecond, sends nothing and keeps the old start.
         if (sptime <= 0) {
             return;
         }
         // The same StayTimeData object is mutated each time, so every send carries only the latest
         // span.
-        reporter.stayTimeData.sptime = sptime;
-
-        reporter.reportH5Data(reporter.stayTimeData);
-
-        // This is a second clock read after reporting, so the time spent sending falls into
-        // neither span.
-        reporter.stayStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * post页面停留时间数据
+        visit.data.sptime = sptime;
+
+        reporter.reportH5Data(visit.data);
+
+        // The reading taken before reporting is reused, so the time spent sending belongs to the
+        // next span.
+        visit.startSpanAt(now);
+    }
+
+    /**
+     * post页面停留时间数据<br />
+     * 只统计文章页面的停留时间,不受系统时间修改的影响,连续两次post的时间段首尾相接
      */
     @WithTryCatchRuntime
     public void postStayTime() {
@@ -307,10 +310,55 @@
         return url.contains(ARTICLE_URL_MARKER);
     }
 
+    /**
+     * Converts a System.currentTimeMillis moment to the SystemClock.elapsedRealtime scale.
+     * Example: a moment 200 ms ago on the wall clock becomes the present monotonic reading minus
+     * 200. Later changes of the device time no longer matter to the result.
+     */
+    private static long toElapsedRealtime(long epochMillis) {
+        long age = System.currentTimeMillis() - epochMillis;
+        return SystemClock.elapsedRealtime() - age;
+    }
+
     // 原样抛出任意异常,无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is. The RuntimeException
         // return type lets callers write throw rethrow(t), and nothing is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * A stay on article pages, from the first article refresh until a refresh with another kind of
+     * URL. It cannot exist without a span start, so a post never measures from an unset one.
+     */
+    private static final class ArticleVisit {
+
+        /**
+         * Data of the page refreshed last. It is null when the URL has no query or no last
+         * segment. Each post overwrites its sptime and sends it again.
+         */
+        private StayTimeData data;
+        /**
+         * SystemClock.elapsedRealtime value at which the current span began. It is negative when
+         * the caller's start lies before the device booted, so no value can stand for unset.
+         */
+        private long spanStart;
+
+        ArticleVisit(long spanStart) {
+            this.spanStart = spanStart;
+        }
+
+        // Replaces the page data only; the running span is left alone.
+        void showPage(@Nullable StayTimeData pageData) {
+            data = pageData;
+        }
+
+        void startSpanAt(long elapsedRealtime) {
+            spanStart = elapsedRealtime;
+        }
+
+        long spanUntil(long elapsedRealtime) {
+            return elapsedRealtime - spanStart;
+        }
+    }
 }
